A firmware record can't say whether it applies to a device. Every value is text, so each caller has to parse the version code and hardware model and test the mandatory flag itself. An unset flag or a non-numeric model can then throw, and comparing versions as text ranks "10" below "9".

Let the record judge itself against a device's hardware model and installed version: no upgrade, an optional one or a mandatory one. Versions compare as decimal numbers, ignoring surrounding spaces. Missing or unreadable models or versions must mean no upgrade. Existing getters, setters, stored text and JSON form stay unchanged.

The class is a bag of strings. Its header says outright that nothing here parses or checks a value and that any comparison or boolean test is left to the caller. The three fields that decide whether a device should be upgraded, namely firmware_latest_version_code, hardware_model and is_mandatory_upgrade, are therefore only raw text. The comments on the version and the flag are warnings about how to read them safely, which suggests the reading belongs next to the fields.

Callers already pay for this. FlyFragment turns an empty hardware model into -1 and an empty version into 0, parses the rest directly, and calls equals("1") on the mandatory flag. A missing flag therefore throws a NullPointerException, and a non-numeric model throws a NumberFormatException. Other screens and the upgrade managers fetch the same strings and probably carry rules of their own.

What a caller needs is one answer for one device, so I want the record to take the device's hardware model and installed version and return one of three outcomes: none, optional or mandatory. An enum fits better than a boolean, because a boolean would send the caller back to the flag text to learn whether the user may skip the upgrade, and that is the test that goes wrong today.

Changing the fields to int and boolean would be the other obvious route, and I reject it. The getters return String, and callers pass those results to TextUtils.isEmpty and to parsing calls, so new return types would break them. Strict setters would be no better: a single odd value would then make a whole record fail to load. Storing the text as it arrives and interpreting it only on request keeps both concerns apart.

The method names need some care, because these records are filled through JSON.parseObject, and libraries of that kind commonly treat a no-argument method starting with get or is as a property when writing an object out. A method called isMandatory could therefore add a key to the JSON form. I use hardwareModelNumber and mandatoryUpgrade instead, and isNewerThan is safe because it takes an argument. I put that constraint in the header so the next person keeps to it.

For versions I choose BigDecimal over float. A float holds only 24 bits of precision, so 16777217 and 16777216 become the same value and an upgrade between two such codes would vanish. BigDecimal keeps every digit, and compareTo ignores scale, so "1.20" and "1.2" count as equal where equals would not. It also means the installed version comes in as text, so no precision is lost before the comparison.

I also consider splitting versions on dots and comparing part by part, which would put "1.10" above "1.9". The existing caller reads the code with Float.valueOf, though, so in this program a version is a decimal number and "1.10" is 1.1. Introducing a second ordering here would let two screens disagree about the same record. I keep the decimal reading and state the "1.10" case in the comment so that nobody is surprised by it.

Take a record with version "10", model "3" and flag "1", and a device of model 3 running "9". With only the strings available, "10".compareTo("9") is negative, so a text comparison finds nothing newer. Under the new methods hardwareModelNumber gives 3, which matches, the two versions parse to 10 and 9, compareTo is positive, and the flag equals "1", so the advice is MANDATORY.

Now take version "2.1", model "3" and a flag that was never supplied, against a device of model 3 on "2.0". Today getIs_mandatory_upgrade returns null, and calling equals on it throws before any decision is reached. In the new code the constant is on the left of equals, so null simply isn't mandatory, 2.1 is above 2.0, and the advice is OPTIONAL. The match stays exact, so a flag of "true" also counts as not mandatory.

Missing or unreadable values need a deliberate answer. For a version I return null from the parser rather than 0, since 0 would make an unknown installed version look older than every release and would recommend flashing a device on a guess. isNewerThan is false as soon as either side is null. An empty string takes the same path, because BigDecimal rejects it with the NumberFormatException that the parser catches.

The hardware model keeps the -1 that FlyFragment already uses for an empty one, now as a named public constant. The trap is a device whose own model is also unknown and passed as -1: a plain equality check would then match two unknowns. adviseUpgrade therefore rules out the unknown value before it compares, and returns NONE. Text such as "abc" gives the same -1 where Integer.parseInt throws today.

I trim the model and both versions before parsing, as a stray space says nothing about the firmware and Integer.parseInt would reject it. The stored fields aren't touched by that, so the getters still hand back exactly the text they were given. I leave status out of the decision: nothing in the class says which of its values mean what, and guessing could hide a valid upgrade.

The comments have to move along with the behaviour. The header sentence about nothing being parsed becomes false, the note on the version field should point to isNewerThan instead of telling the reader to parse, and the note on the flag should say who does the matching. The existing callers can switch over separately, since everything they use today keeps its signature and result.

Tests should pin the three outcomes for a matching model, then NONE for an equal version, an older one, a different model and a model of -1 on both sides. The version cases worth fixing are "10" against "9", "1.20" against "1.2", "1.10" against "1.9" and 16777217 against 16777216, plus null, empty and non-numeric text on each side. One more should write a record out as JSON and check that no new key appears, because that rests on the library's naming rule, which still has to be checked.

@@ -1,11 +1,30 @@
 /*
  * Holds one firmware record as plain strings, with a getter and setter per field and a toString
- * that prints every field for logging. Nothing here parses or checks a value, so a version code or
- * the mandatory-upgrade flag stays text, and any comparison or boolean test is left to the caller.
+ * that prints every field for logging. The setters store text unchecked; it is interpreted only by
+ * the methods that judge an upgrade. Those that take no argument avoid the prefixes get and is, so
+ * that a JSON library does not mistake them for further fields.
  */
 package com.selvovan.gcs.model;
 
+import java.math.BigDecimal;
+
 public class FirmWareInfo {
+    /**
+     * What a record means for one device.
+     */
+    public enum UpgradeAdvice {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
+
+    /**
+     * Stands for a hardware model that is unset or is not a whole number.
+     */
+    public static final int UNKNOWN_HARDWARE_MODEL = -1;
+
+    private static final String MANDATORY_FLAG = "1";
+
     /**
      * No constructor is declared, so every field starts as null until its setter is called.
      */
@@ -14,7 +33,7 @@
     private String firmware_download_addr;
     /**
      * Kept as a String, so comparing two versions with String ordering ranks "10" before "9";
-     * parse to a number first if versions are compared.
+     * isNewerThan compares them as decimal numbers instead.
      */
     private String firmware_latest_version_code;
     private String hardware_model;
@@ -22,7 +41,8 @@
     private String info_entry_time;
     /**
      * Stored as whatever text was supplied rather than as a boolean, so a check for a forced
-     * upgrade has to match that text exactly, and an unset field reads as null.
+     * upgrade has to match that text exactly. mandatoryUpgrade does so, and takes an unset field,
+     * which reads as null, as not mandatory.
      */
     private String is_mandatory_upgrade;
     private String status;
@@ -60,6 +80,16 @@
         this.firmware_latest_version_code = firmware_latest_version_code;
     }
 
+    /**
+     * Compares as decimal numbers, so "10" is above "9", "1.20" equals "1.2" and "1.10" is below
+     * "1.9". If either version is missing or is not a number, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigDecimal latest = parseVersion(firmware_latest_version_code);
+        BigDecimal installed = parseVersion(installedVersion);
+        return latest != null && installed != null && latest.compareTo(installed) > 0;
+    }
+
     public String getHardware_model() {
         return hardware_model;
     }
@@ -68,6 +98,20 @@
         this.hardware_model = hardware_model;
     }
 
+    /**
+     * The hardware model as a number, or UNKNOWN_HARDWARE_MODEL if the text does not give one.
+     */
+    public int hardwareModelNumber() {
+        if (hardware_model == null) {
+            return UNKNOWN_HARDWARE_MODEL;
+        }
+        try {
+            return Integer.parseInt(hardware_model.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HARDWARE_MODEL;
+        }
+    }
+
     public String getHardware_type() {
         return hardware_type;
     }
@@ -92,6 +136,10 @@
         this.is_mandatory_upgrade = is_mandatory_upgrade;
     }
 
+    public boolean mandatoryUpgrade() {
+        return MANDATORY_FLAG.equals(is_mandatory_upgrade);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +154,19 @@
 
     public void setUr_id(String ur_id) {
         this.ur_id = ur_id;
+    }
+
+    /**
+     * Judges this record against one device. An upgrade is advised only if the hardware model is
+     * known and the same on both sides and the version here is newer than the installed one.
+     */
+    public UpgradeAdvice adviseUpgrade(int installedHardwareModel, String installedVersion) {
+        int model = hardwareModelNumber();
+        if (model == UNKNOWN_HARDWARE_MODEL || model != installedHardwareModel
+                || !isNewerThan(installedVersion)) {
+            return UpgradeAdvice.NONE;
+        }
+        return mandatoryUpgrade() ? UpgradeAdvice.MANDATORY : UpgradeAdvice.OPTIONAL;
     }
 
     /**
@@ -127,4 +188,15 @@
                 ", ur_id='" + ur_id + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
